Report results often come with a "合计" table holding the totals for the figures in the list. The screen keeps that table when a query returns and has a bottom totals bar in its layout, but nothing is ever put into the bar. Users scroll a long report and never see its totals. Each query should fill the bar with the "合计" rows, laid out like the list rows so every total sits under the column it sums. When a result has no totals, the bar should be hidden rather than left as an empty frame.

When a query returns, the handler in initControl looks up the table named after the report and then the "合計"-free path is simple: if the report table is missing it returns. Otherwise it stores the "合计" table in m_sumData and calls fillListView. After that nothing reads m_sumData. The activity also looks up m_sumView (bottom_sum) and m_sumItem (sum_item) and never touches them again. The data for the totals arrives and the place to show it exists, but they are never connected. That gap is what I want to close.

The hard part is rendering a row of the "合计" table. DataTable is only used in this class for its columns, through getColumns().getCount() and getColumns().getAt(i).getColumnName(). Row values are read inside SealineAdapter, which receives a table, an item layout and a SealineMatchUp. SealineAdapter must be a ListAdapter, because it is passed to m_listView.setAdapter. That means getCount() and getView(position, convertView, parent) are available on it. So I can build a second SealineAdapter over m_sumData with the same report_new_item layout. I fill its matchup with the existing fillMatchUp, ask it for one view per row, and add those views to m_sumItem. I never need to know how a cell value is read out of a DataTable.

This also gives the layout I want for free. fillMatchUp binds column i to textViewField+i, so the third column of the totals lands in the same slot as the third column of the list. When the "合计" table repeats the report's column order, each total sits under the figure it sums. The other obvious choice is to build TextViews by hand inside m_sumItem. That would need my own guess at row access and a second layout scheme that could drift from the item layout, so I am not taking it.

The list rows also depend on afterFillItemData. It turns the layoutFieldLine1 to layoutFieldLine4 blocks on or off based on how many columns the table has. The present listener is an anonymous class that reads m_data. For the totals it has to read the sum table, because the "合计" table may have a different column count than the report. I am moving the listener into a small factory, createLineListener, that captures the table it serves. The line formula moves into getLineCount, unchanged. fillListView then passes m_data and fillSumView passes m_sumData.

Capturing the table changes one subtle point for the list. Today an old adapter's listener reads the field m_data, which can become null if a later result has no report table. The handler returns early in that case, but the field is already null. From then on, the still-attached old adapter skips setting line visibility for recycled rows. With the captured table, the old adapter keeps using the table it actually displays, which is the more faithful behaviour. A fresh result still builds a fresh adapter as before.

The formula stays as it is. For c columns it gives (c - 1) / 2 when (c - 1) is even and c / 2 otherwise. Five columns give 2 lines and six give 3. setViewVisibility still shows lines 1 through that count and hides the rest up to 4.

fillSumView first calls clearSumView, which removes all children of m_sumItem and sets m_sumView to GONE. Every later exit then leaves a hidden, empty bar. These exits are: m_sumData null, a sum table with no columns, an adapter with no rows, and rows that produce no views. The column check matters because fillMatchUp, on a zero-column table, only nulls its own parameter and adds nothing. An adapter with an empty matchup would give nothing meaningful to show. Only when at least one row view is added does the bar become VISIBLE.

The handler calls fillSumView right after fillListView, so the bar always belongs to the same result as the list. When the report table is missing, the handler returns before touching m_sumData, the list or the bar. The screen then keeps the previous list together with its previous totals, which stays consistent. A result that has the report table but no "合计" table sets m_sumData to null, and fillSumView hides the bar.

Before the first result arrives, the bar would show whatever the layout declares, which is probably an empty frame. So initControl now hides m_sumView as soon as it is found.

I also register the activity as click listener on m_sumView. In onClick, a tap on the bar calls setShowQuery(true), the same as a row tap in the list. That closes an open query panel and never opens it. Without this, the bar would be a part of the content area where a tap does not dismiss the panel.

I pass m_sumItem as the parent to getView. SealineAdapter probably inflates with attachToRoot false, as adapters normally do, so adding the returned view myself is correct. Each call passes a null convertView because nothing is recycled in the bar, and every rebuild starts from an emptied container. If the "合计" table has several rows, each becomes its own item view stacked in m_sumItem. I do not cap them, because dropping totals silently would be worse than a taller bar.

Take a result whose report table has six columns and whose "合计" table has five columns and one row. Today the list shows rows with three lines and the bar shows nothing. Under the new lines the list is unchanged. The bar holds one report_new_item view with the five total columns in textViewField0 to textViewField4, lines 1 and 2 visible and lines 3 and 4 GONE, and the bar is visible. Now take a second query whose result has the report table but no "合计". The list is rebuilt, m_sumData becomes null, m_sumItem is emptied and the bar goes back to GONE.

The header comment of the class and the comments on m_sumData, m_sumView and m_sumItem have to describe the bar now. The comment on the handler's sum lookup is also worth a line saying the bar is rebuilt from it. Callers start this activity with an intent and the same three extras as before, so nothing changes for them.

A test should pin down five cases. A result with a "合计" table shows the bar with one child per row. A result without it hides the bar and leaves m_sumItem empty. A result missing the report table leaves both list and bar untouched. The line visibility of a totals row follows the sum table's column count, not the report's. Tapping the bar closes an open query panel and leaves a closed one closed.

@@ -3,7 +3,10 @@
  * The launching intent supplies the date span, report name and query criterion name. refreshData
  * runs the report query on a background thread and posts the result to m_handler on the main
  * thread. The handler keeps the table named after the report and the "合计" table, then rebuilds the
- * list adapter. A slide-down query panel holds a text box whose value is sent as one extra query
+ * list adapter and the totals bar at the bottom of the screen. The bar shows the "合计" rows in the
+ * same item layout as the list, so each total sits in the slot of the column it sums, and it is
+ * hidden whenever the result has no such rows. A slide-down query panel holds a text box whose
+ * value is sent as one extra query
  * parameter. The date bar, the query button and the title refresh button each start a new query.
  */
 package com.dorlara.ccerpmobile.ui.report;
@@ -54,7 +57,8 @@
 	 */
 	private DataTable m_data = null;
 	/**
-	 * Holds the "合计" table from the latest result, or null when the result has none.
+	 * Holds the "合计" table from the latest result that had a report table, or null when that
+	 * result has none; fillSumView renders it into m_sumItem.
 	 */
 	private DataTable m_sumData = null;
 	/**
@@ -68,7 +72,14 @@
 	 * non-empty too.
 	 */
 	private String m_strWhereValue = "";
+	/**
+	 * Bottom bar that frames the totals; it stays hidden until a result brings "合计" rows, and a
+	 * tap on it closes an open query panel.
+	 */
 	private LinearLayout m_sumView;
+	/**
+	 * Container inside the bar that receives one report_new_item view per "合计" row.
+	 */
 	private LinearLayout m_sumItem;
 
 	private ListView m_listView = null;
@@ -106,6 +117,9 @@
 			this.refreshData();
 		} else if (v == m_imageButton) {
 			this.refreshData();
+		} else if (v == m_sumView) {
+			// Like a row tap, touching the totals closes an open query panel and never opens it.
+			setShowQuery(true);
 		}
 	}
 
@@ -130,6 +144,9 @@
 
 		m_sumView = (LinearLayout) this.findViewById(R.id.bottom_sum);
 		m_sumItem = (LinearLayout) this.findViewById(R.id.sum_item);
+		// The bar starts hidden so that an empty frame is not shown before the first result.
+		m_sumView.setVisibility(View.GONE);
+		m_sumView.setOnClickListener(this);
 		
 		m_imageButton = (ImageButton) findViewById(R.id.imageButtonTitleRefresh);
 		m_imageButton.setOnClickListener(this);
@@ -150,9 +167,12 @@
 						m_strReportName);
 				if (m_data == null)
 					return;
+				// The totals are rebuilt together with the list, so the bar always belongs to the
+				// same result as the rows above it.
 				m_sumData = ((DataSet) msg.obj).getTables().get(
 						"合计");
 				fillListView();
+				fillSumView();
 			}
 		};
 
@@ -212,29 +232,7 @@
 		fillMatchUp(mu, m_data.getColumns());
 		SealineAdapter adapter = new SealineAdapter(this, m_data,
 				R.layout.report_new_item, mu);
-		adapter.setAdapterListener(new ISealineAdapterListener() {
-			@Override
-			public void beforeFillItemData(int position, View v, ViewGroup p,
-					boolean isSelected) {
-			}
-
-			@Override
-			public void afterFillItemData(int position, View v, ViewGroup p,
-					boolean isSelected) {
-				if (m_data != null) {
-					int c = m_data.getColumns().getCount();
-					int line = 0;
-					// Gives the number of visible lines as ceil((c-1)/2): c=5 gives (4)%2==0, so
-					// 4/2=2 lines; c=6 takes the else branch, so 6/2=3 lines.
-					if((c - 1) % 2 == 0){
-						line = (c - 1) / 2;
-					}else{
-						line = c / 2;
-					}
-					setViewVisibility(line, v);
-				}
-			}
-		});
+		adapter.setAdapterListener(createLineListener(m_data));
 
 		m_listView.setAdapter(adapter);
 		m_listView.setOnItemClickListener(new OnItemClickListener(){
@@ -245,6 +243,87 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Rebuilds the totals bar from m_sumData. Each "合计" row is rendered by a SealineAdapter over
+	 * the sum table with the same item layout and column mapping as the list, so a total sits in
+	 * the same place as the figure it sums. Without rows the bar is emptied and hidden.
+	 */
+	protected void fillSumView() {
+		clearSumView();
+		if (m_sumData == null)
+			return;
+		DataColumnCollection columns = m_sumData.getColumns();
+		// fillMatchUp maps nothing for a table without columns, so there is nothing to show.
+		if (columns.getCount() < 1)
+			return;
+
+		SealineMatchUp mu = new SealineMatchUp();
+		fillMatchUp(mu, columns);
+		SealineAdapter adapter = new SealineAdapter(this, m_sumData,
+				R.layout.report_new_item, mu);
+		// The sum table may have another column count than the report, so its own count decides
+		// how many lines each totals view shows.
+		adapter.setAdapterListener(createLineListener(m_sumData));
+
+		int count = adapter.getCount();
+		if (count < 1)
+			return;
+		for (int i = 0; i < count; i++) {
+			// Nothing is recycled in the bar, so every row gets a freshly filled view.
+			View item = adapter.getView(i, null, m_sumItem);
+			if (item == null)
+				continue;
+			m_sumItem.addView(item);
+		}
+		// Rows that produced no views leave the bar hidden.
+		if (m_sumItem.getChildCount() > 0)
+			m_sumView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the totals container and hides the bar; every rebuild starts from this state.
+	 */
+	private void clearSumView() {
+		m_sumItem.removeAllViews();
+		m_sumView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns a listener that shows as many field lines as the given table needs. The table is
+	 * captured, so an adapter keeps using the columns of the table it displays even after a later
+	 * result replaces m_data or m_sumData.
+	 */
+	private ISealineAdapterListener createLineListener(final DataTable table) {
+		return new ISealineAdapterListener() {
+			@Override
+			public void beforeFillItemData(int position, View v, ViewGroup p,
+					boolean isSelected) {
+			}
+
+			@Override
+			public void afterFillItemData(int position, View v, ViewGroup p,
+					boolean isSelected) {
+				if (table != null) {
+					setViewVisibility(getLineCount(table.getColumns().getCount()), v);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Gives the number of visible lines as ceil((c-1)/2): c=5 gives (4)%2==0, so 4/2=2 lines;
+	 * c=6 takes the else branch, so 6/2=3 lines.
+	 */
+	private int getLineCount(int c) {
+		int line = 0;
+		if((c - 1) % 2 == 0){
+			line = (c - 1) / 2;
+		}else{
+			line = c / 2;
+		}
+		return line;
 	}
 
 	/**
